AccountInfo can only be read or written field by field through its getters and setters, or through the ksoap2 index methods, where a caller has to know that a field sits at a given index. Code that starts from an element name, such as a name found in a server reply or a form, has nowhere to turn. I want to get and set an account field by its element name, find a name's index, and list all names in index order. These must use the same names that go on the wire, so that nothing can drift out of step with the serialization.

Today the class exposes its nineteen fields in two ways. There are plain getters and setters, one pair per field, and there are the KvmSerializable methods getProperty(int), setProperty(int, Object), getPropertyInfo and getPropertyCount, which ksoap2 walks by index. The header comment says all three index methods share one fixed order, from 0 for FirstName to 18 for EmailAuthenticated, and that getPropertyCount bounds it at 19. Only the SoapObject constructor works by element name, and it does so with one hand-written lookup per field, not through anything a caller can reuse.

So a caller holding a name such as "City" or "AccoId" has two choices. It can write its own switch over names that mirrors the getters, or it can hard-code the index that the name happens to sit at. Both copy knowledge that already lives in getPropertyInfo, which sets property.name for every index. If the class ever reorders or renames a property, those copies break without warning. That is the gap: the class knows its own names but cannot answer a question asked by name.

What I want is small. There should be a way to turn a name into an index, overloads of getProperty and setProperty that take a name, a way to ask whether a name exists, and a way to list the names in index order. Everything else should be built on the index methods so that conversions and errors behave exactly as they do now.

The key decision is where the names come from. One obvious route is a static String array of the nineteen names in index order. That would be fast, but it would be a second list that must match the cases in getPropertyInfo character for character. The comment on case 0 already warns that the names must match the server exactly and that each index must describe the same field getProperty returns. A parallel array adds a third place that must agree. I would rather read the names out of getPropertyInfo itself. I loop over the indices from 0 to getPropertyCount() minus one, hand a fresh PropertyInfo to getPropertyInfo, and compare its name. getPropertyInfo then stays the single source of names for both the wire and the new lookups.

That route passes null for the Hashtable argument. As I read it, the switch in getPropertyInfo only writes into property and never touches the table, so null is safe. Because the lookups now depend on that, I will say so in the getPropertyInfo javadoc, so that nobody starts reading the table without seeing the consequence. I will also extend the comment on case 0 so it says the name-based access reads those names, and that renaming a case renames the name lookup too. The getPropertyCount javadoc will note that the lookups walk exactly that many indices.

The cost is nineteen throwaway PropertyInfo objects at most per lookup. For a profile object handled a few times per screen, that does not matter, and it avoids any cache, which would only be another thing to keep in step.

getPropertyIndex returns the matching index, or -1 when nothing matches. I compare with equals, not equalsIgnoreCase. Element names are case-sensitive in XML, and the class has names like "EMailId" next to "EmailAuthenticated", where letter case is the whole difference. So "FirstName" gives 0, "EmailAuthenticated" gives 18, and "firstname" or "EmailId" give -1. A null name returns -1 straight away rather than being compared, so asking about a missing name never throws.

getProperty(String) delegates. It looks up the index, returns null when the index is negative, and otherwise returns getProperty(index). Returning null for an unknown name mirrors getProperty(int), whose final else returns null for any index outside the range. Values come back boxed exactly as the index path boxes them. getProperty("EmailAuthenticated") on a fresh instance gives Boolean false, and getProperty("FirstName") gives null until a first name is set.

setProperty(String, Object) also delegates. An unknown or null name does nothing, just as setProperty(int, ...) silently ignores an index that matches no case. A known name passes straight to setProperty(index, value), so the conversions stay identical. A null value still throws NullPointerException from value.toString(). Text like "12a" for "AccoId" still throws NumberFormatException from Integer.parseInt. Any text other than "true" in some letter case still stores false for "EmailAuthenticated". I deliberately do not swallow or reshape those exceptions, because a name-based write should fail the same way an index-based write fails. One small difference follows from ordering: setProperty("Nope", null) is ignored rather than throwing, because the name check comes first. That matches the index method, where setProperty(99, null) matches no case and never calls toString either.

hasProperty is a one-line wrapper around getPropertyIndex(name) >= 0. It is there so callers checking a name do not have to know about the -1 convention. getPropertyNames builds a fresh String array of length getPropertyCount() from the same getPropertyInfo loop. Position 0 holds "FirstName" and position 18 holds "EmailAuthenticated". Each call returns a new array, so a caller that changes it cannot affect anyone else.

Overloading getProperty and setProperty with String parameters is safe for existing callers. ksoap2 calls the int versions through the KvmSerializable interface, and an int argument can never resolve to the String overload. Nothing that compiles today meant a String there, because no such overload existed. The code that builds AccountInfo from a SoapObject and reads getAccoId, getCity, getEMailId and isEmailAuthenticated is untouched and gets the same values. No field, element name, type, namespace or count changes, so the serialized form the server sees is exactly what it is now.

I am not rewriting the SoapObject constructor to use the new lookup, even though it is tempting. It has per-field differences: the first three reads have no null check, MobileNo2 sits in its own try block, and NewPassword and MiddleName share one. Folding it into a loop would change which missing or malformed properties throw. The task is to add name access, not to change how a reply is parsed.

A test should pin down a few things. Every name from getPropertyNames should round-trip: getPropertyIndex of names[i] is i for all nineteen positions, which also catches any future duplicate or misspelt case. Name and index access should agree: after setProperty("City", "Pune"), getCity() returns "Pune" and getProperty("City") equals getProperty of that index. "firstname" and null should give -1, false from hasProperty, null from getProperty, and no effect from setProperty. setProperty("AccoId", "12a") should still throw NumberFormatException, and setProperty("EmailAuthenticated", "yes") should store false. Finally, the length of getPropertyNames should equal getPropertyCount().

Last, I will extend the header comment. It currently says only the SoapObject constructor works by name, so it should also mention the String overloads and that names resolve through getPropertyInfo. Then a reader of the top of the class learns that there is still only one list of names.

@@ -5,7 +5,9 @@
  * namespace, getProperty reads the value and setProperty writes it. All three share one fixed
  * index order, from 0 (FirstName) to 18 (EmailAuthenticated), and getPropertyCount bounds it at
  * 19. The SoapObject constructor fills the fields from a server reply by property name instead of
- * by index.
+ * by index. Callers can also read and write a field by its element name through the String
+ * overloads of getProperty and setProperty; getPropertyIndex turns a name into its index using the
+ * names that getPropertyInfo gives, so there is no second list of names to keep in step.
  */
 package com.sydazo.magicdigicard.property;
 
@@ -402,11 +404,61 @@
 	}
 
 	/**
+	 * Reads a value by element name, such as "City" or "AccoId", with the same result as
+	 * getProperty for that name's index. Names match exactly, letter case included, as in
+	 * getPropertyInfo. An unknown or null name returns null, as an unknown index does.
+	 */
+	public Object getProperty(String name) {
+		int index = getPropertyIndex(name);
+		if (index < 0)
+			return null;
+		return getProperty(index);
+	}
+
+	/**
 	 * Must equal the number of indices handled in the three index methods, 0 through 18; ksoap2
-	 * asks for exactly this many properties.
+	 * asks for exactly this many properties. The name lookups below also walk exactly this many.
 	 */
 	public int getPropertyCount() {
 		return 19;
+	}
+
+	/**
+	 * Finds the index whose getPropertyInfo name equals the given name exactly, letter case
+	 * included, so "EMailId" gives 6 while "EmailId" gives -1. Returns -1 for an unknown or null
+	 * name. getPropertyInfo does not use its Hashtable argument, so none is passed.
+	 */
+	public int getPropertyIndex(String name) {
+		if (name == null)
+			return -1;
+		for (int index = 0; index < getPropertyCount(); index++) {
+			PropertyInfo info = new PropertyInfo();
+			getPropertyInfo(index, null, info);
+			if (name.equals(info.name))
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the name is one of this class's element names, in the same exact letter case.
+	 */
+	public boolean hasProperty(String name) {
+		return getPropertyIndex(name) >= 0;
+	}
+
+	/**
+	 * Lists the element names in index order, so position 0 holds "FirstName" and position 18
+	 * holds "EmailAuthenticated". Each call returns a new array that the caller may change.
+	 */
+	public String[] getPropertyNames() {
+		String[] names = new String[getPropertyCount()];
+		for (int index = 0; index < names.length; index++) {
+			PropertyInfo info = new PropertyInfo();
+			getPropertyInfo(index, null, info);
+			names[index] = info.name;
+		}
+		return names;
 	}
 
 	/**
@@ -482,15 +534,28 @@
 	}
 
 	/**
+	 * Writes a value by element name, converting it exactly as setProperty does for that name's
+	 * index, so a null value throws NullPointerException and "12a" for "AccoId" throws
+	 * NumberFormatException. An unknown or null name is ignored, as an unknown index is.
+	 */
+	public void setProperty(String name, Object value) {
+		int index = getPropertyIndex(name);
+		if (index >= 0)
+			setProperty(index, value);
+	}
+
+	/**
 	 * Describes the property at an index: its element name, ksoap2 type and namespace. Every
 	 * property goes into the Info2 namespace, the same one WebServiceDroidConn maps AccountInfo
-	 * under. An unknown index leaves property as it came in.
+	 * under. An unknown index leaves property as it came in. The properties table is not read, and
+	 * the name lookups rely on that when they pass null for it.
 	 */
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo property) {
 		switch (index) {
 		case 0:
 			// Names here must match the server's element names exactly, and each index must
-			// describe the same field that getProperty returns for it.
+			// describe the same field that getProperty returns for it. getPropertyIndex and
+			// getPropertyNames read these names, so a rename here renames the name-based access too.
 			property.type = PropertyInfo.STRING_CLASS;
 			property.name = "FirstName";
 			property.setNamespace("http://TM.AppServices.Info2/");
